When a user picks "no sound" for notifications, reading the tone back gives a URI made from an internal marker text instead of silence. Reads should report a silent choice as no tone at all, including the read that substitutes a valid ringtone. Already saved settings must keep working.

putToneUri records a null tone by storing the string PrefNotificationToneNone under the key, so that silence can be told apart from a setting that was never made. The read side does not know about that marker. getToneUri takes whatever getUri gives it and only reacts to null by substituting the default notification tone. A stored marker is a non-null string, so getUri most likely just parses it, and the caller receives a Uri that names no sound.

Null is the natural answer for silence: it is what putToneUri accepts for it, and Android's own notification and ringtone picker APIs read a null sound the same way. Writing null to storage instead would not work, because getToneUri already treats a missing value as a request for the default tone. I therefore keep the stored text exactly as it is and recognise it on reading, with one constant shared by both directions so they cannot drift apart.

Returning null from getToneUri has a consequence in getValidToneUri, which treats null as a failed lookup and asks RingtoneManager for any valid ringtone. Left alone, it would turn silence into an audible sound, so the substitution has to be skipped when the marker is stored. Callers of either method can now get null for a silent choice where they used to get a meaningless Uri. Any that dereference the result, or compare it with the marker text themselves, still have to be checked.

Take putToneUri(key, null) followed by getToneUri(key): at present the result is a Uri whose text is PrefNotificationToneNone, and afterwards it is null, with getValidToneUri also giving null. With content://media/internal/audio/media/12 stored, both reads give that Uri before and after. A test should pin down the silent round trip through both reads, an ordinary tone, and an absent key still resolving to the default notification tone. It should also confirm that the stored string for silence is unchanged.

@@ -79,8 +79,22 @@
 												getPrefs().edit().clear().commit();
 								}
 
+								// Stored in place of a URI when silence was chosen.
+								private static final String TONE_NONE = "PrefNotificationToneNone";
+
+								private boolean isToneNone(final String key)
+								{
+												return TONE_NONE.equals(getString2(key));
+								}
+
+								/**
+								 * Returns null when silence was chosen for this key.
+								 */
 								public synchronized Uri getToneUri(final String key)
 								{
+												if (isToneNone(key))
+																return null;
+
 												Uri uri = getUri(key);
 												// Falls back to the system default notification tone
 												// when no URI is stored.
@@ -162,8 +176,8 @@
 								{
 												Uri uri = getToneUri(key);
 												// Asks RingtoneManager for a valid ringtone only
-												// when no tone URI resulted.
-												if (uri == null)
+												// when no tone URI resulted; chosen silence stays null.
+												if (uri == null && !isToneNone(key))
 																uri = RingtoneManager.getValidRingtoneUri(context);
 
 												return uri;
@@ -173,7 +187,7 @@
 								{
 												final Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 												if (uri == null)
-																putString2(key, "PrefNotificationToneNone");
+																putString2(key, TONE_NONE);
 												else
 																putUri(key, Utils.equalsSafe(defaultUri, uri) ? null : uri);
 								}
